A divider whose style sets no height collapses completely: the background image is given a height of zero, so only the title is left and the picture never shows, even though it loads. Content editors then have to work out and enter a pixel height for every divider image by hand, and that height distorts the image on screens of other widths. When no height is configured, the divider should size its image from the loaded picture's own proportions at the width it is shown. Explicitly configured heights should keep working exactly as they do now.

Today initView takes dividerHeight, which initParams copies from the style's list height, and writes it straight into the existing RelativeLayout.LayoutParams of dividerBg. The field starts at 0, and a style that leaves the list height unset most likely also yields 0. Either way, lp.height becomes 0 and the image view has no height. The bitmap still loads through ImageLoader, and the processor still sets it as the background of dividerBg, but it is drawn into a view that is zero pixels tall.

Nothing in the class looks at the bitmap's dimensions. The only source of a height is the style. So a divider only looks right when someone has entered the one height that matches the image's aspect ratio at the device's width. That cannot be right on every screen, because the image spans the width of the divider, and that width varies.

The fix belongs in the processor callback, since that is the first point where the bitmap's width and height are known. I will keep one meaning for the style value. Any nonzero dividerHeight is a deliberate setting and is used as it is, exactly as now. That includes negative values, which a layout would read as MATCH_PARENT or WRAP_CONTENT. Only 0 means "no height given". In that case the view's height is computed as the display width times the bitmap height over the bitmap width. This keeps every divider that works today pixel for pixel the same, and it changes only the case that currently shows nothing.

I will put the calculation in a private method, applyImageHeight, called from both branches of the processor. When a bitmap is present, it sets the derived height. When the bitmap is null, it sets 0. That way a divider reused for an image that fails to load collapses again, rather than keeping a stale height from an earlier image. This fits the existing comment above the bitmap check about leaving no earlier image showing. The method returns straight away when dividerHeight is nonzero, so configured dividers never pass through it in any way that matters.

For the width, I prefer dividerContent.getWidth(), because that is the actual space the image fills. However, the loader may answer synchronously from its cache while initView is still running, before any layout pass. In that case the width is 0. I will then fall back to the screen width from DisplayMetrics. A divider probably spans the full width anyway, and the parent's padding set here touches only top and bottom. That fallback needs an import of android.util.DisplayMetrics.

The multiplication goes through a long before the division, so a large image on a wide screen cannot overflow an int. A bitmap with a zero width or height is treated like no bitmap, which avoids division by zero. The method also changes lp.height and calls requestLayout only when the value actually differs. Writing into the params in place, as initView does now, only takes effect at the next layout. A bitmap that arrives later needs an explicit request, or the new height would wait for some unrelated relayout. The callback probably runs on the main thread, since it already changes the view's background there.

An alternative the code suggests is to set lp.height to WRAP_CONTENT and let the view measure itself. But the image is set as a background through LoadingImageView, so wrapping would follow the bitmap's intrinsic pixel size rather than scale it to the divider's width. A 1080-wide asset would then overflow a 720-wide screen instead of shrinking to fit. Computing the ratio directly avoids depending on how LoadingImageView measures a background.

Two examples. Take a style with no list height, a 720-pixel-wide divider and a 1080×120 bitmap. Today lp.height stays 0 and nothing of the image is visible. Afterwards the height becomes 720 × 120 / 1080 = 80. Now take a style with a list height of 60 and the same bitmap. Today lp.height is 60. Afterwards it is still 60, because applyImageHeight returns early for any nonzero dividerHeight. If the URL is null and the loader reports a null bitmap, the height is 0 both before and after.

Some comments have to follow the behaviour. The file header says the height comes from the style, which is now only true when one is set. The comment on the divider fields only speaks of zero sizes before initParams, and it should say what a zero height means afterwards. The comment in initView claims dividerBg simply takes the configured height, and it needs to mention the deferred sizing. Neither initView's start-up height nor initParams changes. The ordering requirement that initParams runs before initView is unchanged, and the constructor that the view factory calls with a context, bean and flag keeps its signature.

A test should pin the split. With a nonzero configured height, the bitmap callback must leave lp.height alone, whatever the bitmap's size. With a zero height, a known bitmap ratio and a laid-out container width, lp.height must equal width × bitmapHeight / bitmapWidth. A null bitmap after a successful one must bring the height back to 0. A case with an unmeasured container should check the fallback to the display width.

@@ -1,6 +1,8 @@
 /*
  * Draws a section divider: a background image with a title, whose height, top and bottom padding,
- * text style and image URL come from the view bean's style. initParams copies these values into
+ * text style and image URL come from the view bean's style. When the style gives no height (0),
+ * the image's height instead follows the loaded bitmap's aspect ratio at the divider's width, so
+ * the whole picture shows without a hand-tuned pixel height. initParams copies these values into
  * fields and initView reads them, so initParams has to run before initView; the constructor calls
  * neither.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     
     /**
      * Filled by initParams; before that initView would see a null URL and title and zero sizes.
+     * After initParams a dividerHeight of 0 means "not configured": the image is then sized from
+     * the bitmap's proportions once it has loaded. Any other value is used as it is.
      */
     private String dividerUrl = null;
     private String dividerTitle = null;
@@ -52,7 +57,8 @@
         
         
         // The existing layout params object is changed in place, so dividerBg takes the configured
-        // height at its next layout.
+        // height at its next layout. With no configured height (0) it starts collapsed and is
+        // resized by applyImageHeight when the bitmap arrives.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dividerBg.getLayoutParams();
         
         lp.height = dividerHeight;
@@ -73,15 +79,54 @@
                     if (params != null && params[0] != null)
                     {
                         dividerBg.setBackgroundDrawable(params[0]);
+                        applyImageHeight(params[0]);
                     }
                     else
                     {
                         dividerBg.setBackgroundDrawable((Bitmap) null);
+                        applyImageHeight(null);
                     }
                     
                     return null;
                 }
             }, dividerUrl);
+    }
+    
+    /**
+     * Sizes dividerBg from the bitmap's aspect ratio when the style gives no height, so an
+     * unconfigured divider shows its whole image instead of collapsing to nothing. A configured
+     * height is left untouched; a missing or empty bitmap collapses the image again.
+     */
+    private void applyImageHeight(Bitmap bitmap)
+    {
+        if (dividerHeight != 0)
+        {
+            return;
+        }
+        
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dividerBg.getLayoutParams();
+        int targetHeight = 0;
+        
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+        {
+            // Before the first layout pass the container has no width yet, so fall back to the
+            // screen width the divider spans.
+            int width = dividerContent.getWidth();
+            if (width <= 0)
+            {
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+            }
+            
+            targetHeight = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+        }
+        
+        // The bitmap may arrive after layout, so the new height has to be requested explicitly.
+        if (lp.height != targetHeight)
+        {
+            lp.height = targetHeight;
+            dividerBg.requestLayout();
+        }
     }
     
     @Override
